The two result callbacks of the conversation screen, one for single chats and one for group chats, each carry their own copy of the same steps. Both load a profile picture with Picasso when the URL is not null, and both scroll to the last row when the adapter has any. The first load and the notification handler also each build the same reload call. Any fix to picture loading or scrolling now has to be made twice and can drift between chat modes. These shared steps should exist once, with no change to what either mode shows, loads or scrolls to.

The fragment has two presenter callbacks that end in nearly the same way. `showMessages` works out a picture URL with `dataProvider.getUserPicById(contactId)` and then runs a block that passes the URL to `Picasso.with(getContext()).load(url).into(profileImage)` only when it is not null. `showGroupMessages` runs the same block with `picUrl`, the value `setGroupInfo` stored. Both then replace their list and scroll with `messageList.getLayoutManager().smoothScrollToPosition(messageList, null, count - 1)`, guarded by `count > 0`. Each one reads the count from its own adapter, and reads it twice.

The reload path is repeated too, on a smaller scale. `init` and `onEvent` both call `conversationActions.loadMessages(monitor)` directly. So the rule "a reload always passes the monitor flag" is written twice in this class.

None of this is a bug today. The copies agree. But they are the kind of copies that drift. If the picture loading gains a placeholder or the scroll changes from smooth to instant, nothing forces both chat modes to get the same change. The differences between the modes are real and worth keeping apart: the header text, the input's enabled state, and which adapter is fed. The shared tail is not a difference. It is just the same work written out twice.

My plan is to add three small private helpers at the end of the class. `showProfilePicture(String url)` keeps the null check and the Picasso chain exactly as they are now. `scrollToNewest(int itemCount)` keeps the `> 0` guard and the `itemCount - 1` target. `reloadMessages()` wraps `conversationActions.loadMessages(monitor)`. `showMessages` then passes `dataProvider.getUserPicById(contactId)` to the picture helper and `messageAdapter.getItemCount()` to the scroll helper. `showGroupMessages` passes `picUrl` and `groupAdapter.getItemCount()`. `init` and `onEvent` call `reloadMessages()`.

I considered going further and folding both callbacks into one generic method, with the adapter and the list as parameters. The two adapters are different types, though, with their own `setConversations` signatures. The header logic also differs in ways that carry meaning: monitor mode shows "Monitor: " plus the id, and a non-monitor name of "Unknown" disables the input. A generic method would need a type parameter or casts, plus a callback for the header. That is more machinery than the duplication it removes. Small helpers for the truly shared steps keep each callback readable and still leave one place to change.

I also want order and timing to stay exactly as they are. In `showMessages` the sequence is header, then picture, then `refreshLayout.setRefreshing(false)`, then the list. In `showGroupMessages` the spinner stops first, then the header, then the picture, then the list. Each call site changes only the block that is replaced, so both sequences stay the same. The null checks also stay at the same points. A null list still keeps the list on screen and skips the scroll in both modes. A null URL still leaves the current image. The helper only moves the `if (url != null)` inside itself. The one small difference is that each adapter's `getItemCount()` is now read once instead of twice. That count does not change between the guard and the scroll, so the result is the same.

The `ConversationRefreshListener` also starts loads. It reaches the package-private `conversationActions` and `monitor` fields, probably calling `loadMessages(monitor)` itself. I leave both fields package-private and unchanged, so that listener keeps compiling and behaving as before. I keep `reloadMessages()` private because this refactor only covers this class's own copies. The comment in `init` mentions that swipe refresh uses the same call, so I reword it to say that notifications share the helper and that swipe refresh makes the same `loadMessages(monitor)` call. I move the comment explaining the count-minus-one target into the scroll helper, since that is where the arithmetic will live.

Two examples with values. Take a single chat where the presenter returns five messages and `getUserPicById` returns a URL. Today the Picasso chain runs, the spinner stops, the adapter gets the list, the count 5 passes the `> 0` check, and the list scrolls to position 4. After the refactor, `showProfilePicture` gets the URL and runs the same chain. `scrollToNewest(5)` passes the same check and scrolls to 4. Now take a group chat where `setGroupInfo` was given a null picture and the presenter returns an empty list. Today the spinner stops, the label shows `groupName`, the picture block is skipped, the empty list replaces the old one, and the count 0 skips the scroll. After the refactor, `showProfilePicture(null)` does nothing and `scrollToNewest(0)` does nothing, which is the same result.

Edge cases to keep in mind: a null `groupMessages` or `messages` argument must never reach the scroll helper. The calls stay inside the existing `!= null` blocks, so that holds. The wrong-mode `NullPointerException` described in `createView` is unchanged, because each callback still dereferences its own adapter before the helper is called. A notification with a code other than `conversationNotification` still triggers nothing, since the `equals` check around the reload stays in place.

A test should pin the observable effects. With the layout manager mocked, five messages should lead to `smoothScrollToPosition` with target 4, and an empty list should lead to no scroll call. A null picture URL in either mode should mean no Picasso load. Both `init` and a `conversationNotification` event should reach `loadMessages` with the current monitor flag, so `setMonitor(true)` gives `loadMessages(true)`. An unrelated notification code should reach nothing.

@@ -138,9 +138,9 @@
 
     @Override
     public void init() {
-        // The first load passes the monitor flag to loadMessages, the same call used by swipe
-        // refresh and notifications.
-        conversationActions.loadMessages(monitor);
+        // The first load goes through reloadMessages, the same path notifications use; swipe
+        // refresh makes the same loadMessages(monitor) call.
+        reloadMessages();
     }
 
     @Override
@@ -177,14 +177,9 @@
             nameLabel.setText(chatName);
         }
 
-        // The picture is looked up by contactId in both modes; a null URL leaves whatever image is
-        // already shown.
-        String url = dataProvider.getUserPicById(contactId);
-        if (url != null) {
-            Picasso.with(getContext())
-                    .load(url)
-                    .into(profileImage);
-        }
+        // The picture is looked up by contactId in both modes; showProfilePicture keeps whatever
+        // image is already shown when the URL is null.
+        showProfilePicture(dataProvider.getUserPicById(contactId));
         // The spinner is stopped before the null check, so a null result still ends a swipe
         // refresh.
         refreshLayout.setRefreshing(false);
@@ -195,10 +190,7 @@
             this.messages = messages;
             messageAdapter.setConversations(messages);
 
-            // The last index is the count minus one, so 5 messages scroll to position 4; an empty
-            // list skips the scroll.
-            if (messageAdapter.getItemCount() > 0)
-                messageList.getLayoutManager().smoothScrollToPosition(messageList, null, messageAdapter.getItemCount() - 1);
+            scrollToNewest(messageAdapter.getItemCount());
         }
     }
 
@@ -208,17 +200,12 @@
         nameLabel.setText(groupName);
 
         // picUrl comes from setGroupInfo; when it is null the current image is kept.
-        if (picUrl != null) {
-            Picasso.with(getContext())
-                    .load(picUrl)
-                    .into(profileImage);
-        }
+        showProfilePicture(picUrl);
 
         if (groupMessages != null) {
             this.groupMessages = groupMessages;
             groupAdapter.setConversations(groupMessages);
-            if (groupAdapter.getItemCount() > 0)
-                messageList.getLayoutManager().smoothScrollToPosition(messageList, null, groupAdapter.getItemCount() - 1);
+            scrollToNewest(groupAdapter.getItemCount());
         }
     }
 
@@ -267,11 +254,39 @@
     public void onEvent(Integer notificationCode, Object... params) {
         // Only conversationNotification triggers a reload; any other code passed in is ignored.
         if (notificationCode.equals(ApplicationManager.conversationNotification)) {
-            conversationActions.loadMessages(monitor);
+            reloadMessages();
         }
     }
 
     public void setMonitor(boolean monitor) {
         this.monitor = monitor;
     }
+
+    /**
+     * Starts a reload through the presenter, always passing the current monitor flag.
+     */
+    private void reloadMessages() {
+        conversationActions.loadMessages(monitor);
+    }
+
+    /**
+     * Loads the header picture from the given URL; a null URL leaves whatever image is already
+     * shown.
+     */
+    private void showProfilePicture(String url) {
+        if (url != null) {
+            Picasso.with(getContext())
+                    .load(url)
+                    .into(profileImage);
+        }
+    }
+
+    /**
+     * Scrolls to the last row. The last index is the count minus one, so 5 messages scroll to
+     * position 4; an empty list skips the scroll.
+     */
+    private void scrollToNewest(int itemCount) {
+        if (itemCount > 0)
+            messageList.getLayoutManager().smoothScrollToPosition(messageList, null, itemCount - 1);
+    }
 }
